After a successful login, the stored full name is built by gluing the first and last name together with a space, no matter what they hold. An account with no last name is saved as "Ana null", and one with neither name becomes "null null". Stray spaces around either name are kept as well. The login screen then greets the user with this text.

The stored full name should contain only the parts that actually hold text, trimmed and joined by one space. When neither part is present, it should fall back to the account's user name.

When the login request succeeds, the success callback writes a set of profile values into shared preferences before calling onToast. The full name is written as `response.getFirstName() + " " + response.getLastName()`. Java string concatenation turns a null reference into the four characters "null". So a response with first name "Ana" and no last name stores "Ana null". A response with neither stores "null null". A first name sent as "Ana " with a last name of " Putri" stores "Ana   Putri", with three spaces. Nothing here is wrong in the request itself. The problem is only in how the display name is put together from the parts it receives.

This matters because of an ordering comment a few lines above. All preferences are written before onToast because the fragment's onToast reads PREF_KEY_FULL_NAME and then navigates away. The full name is therefore the first thing the user sees after logging in. A greeting that shows "null" is a visible defect, not just untidy stored data.

I want the full name composed from whichever parts carry text. Each part is trimmed, parts that are null or blank after trimming are skipped, and the rest are joined with exactly one space. If neither part survives, the user name from the same response is used instead. It is already stored under PREF_KEY_USER_NAME and is the most reasonable identity to show.

I am putting this in a small private static helper next to the constructor, with a second helper that appends one part. Inlining it would mean several nested null checks inside an anonymous consumer that is already long. The helper takes the three strings as arguments rather than the response, so it stays a pure function that a test can call directly. The anonymous RestSuccessConsumer can call a private static method of the enclosing class without any change to its structure. Using a StringBuilder and checking its length before adding the separator avoids building and then stripping a leading or trailing space. That keeps the logic easy to read.

I considered changing only the null case and keeping the plain concatenation otherwise. That would still store "Ana " followed by a space when the last name is blank, and it would leave the doubled spaces from untrimmed input. Trimming each part handles all of these with one rule.

The examples line up as follows. With "Ana" and "Putri", the present code stores "Ana Putri" and so does the new code, so the ordinary case does not change. With "Ana" and null, the present code stores "Ana null" and the new code stores "Ana". With null and "Putri", it was "null Putri" and becomes "Putri". With null first and last names and user name "ana.p", it was "null null" and becomes "ana.p". If the user name is also null, the helper returns null and that is what gets stored. This matches how PREF_KEY_USER_NAME and PREF_KEY_USER_EMAIL already store whatever the response holds. I am not inventing a placeholder text for that case.

Nothing else in the success path changes. The key PREF_KEY_FULL_NAME, the order of the writes, the onToast message and the error branch all stay as they are. The getters on LoginAuthResponse are probably all plain strings, which the existing concatenation and put calls suggest. Callers are unaffected: the fragment builds the presenter with the same three constructor arguments, attaches itself and calls callLogin with its field map, and none of that is touched. The comment describing how the full name is formed becomes inaccurate, so I rewrite it to state the trimming, the skipping of missing parts and the fallback to the user name.

A unit test on the helper should pin down several cases:
- both parts present gives "Ana Putri";
- a null or whitespace-only last name gives just the first name;
- a null first name gives just the last name;
- surrounding spaces are removed and exactly one separator remains;
- both parts null or blank returns the user name, including returning null when that is null too.

@@ -32,6 +32,35 @@
                           CompositeDisposable compositeDisposable,
                           BaseRepository baseRepository) {
         super(dataManager, compositeDisposable, baseRepository);
+    }
+
+    /**
+     * Builds the display name stored under PREF_KEY_FULL_NAME. Each part is trimmed, and parts
+     * that are null or blank are skipped, so "Ana" and null give "Ana" instead of "Ana null".
+     * When neither part holds any text, the user name is returned instead.
+     */
+    private static String buildFullName(String firstName, String lastName, String userName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        if (fullName.length() > 0) {
+            return fullName.toString();
+        }
+        return userName;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     @Override
@@ -72,9 +101,11 @@
                         getDataManager().getSharedPreference().put("PREF_KEY_USER_ID", response.getMobile());
                         getDataManager().getSharedPreference().put("PREF_KEY_USER_NAME", response.getUserName());
                         getDataManager().getSharedPreference().put("PREF_KEY_USER_MOBILE", response.getMobile());
-                        // The full name joins first and last names with one space, for example
-                        // "Ana" and "Putri" give "Ana Putri".
-                        getDataManager().getSharedPreference().put("PREF_KEY_FULL_NAME", response.getFirstName() + " " + response.getLastName());
+                        // The full name joins the trimmed first and last names with one space and
+                        // skips a missing or blank part, so "Ana" and "Putri" give "Ana Putri" and
+                        // "Ana" with no last name gives "Ana". With neither, the user name is used.
+                        getDataManager().getSharedPreference().put("PREF_KEY_FULL_NAME",
+                                buildFullName(response.getFirstName(), response.getLastName(), response.getUserName()));
                         getDataManager().getSharedPreference().put("PREF_KEY_USER_EMAIL", response.getEmail());
                         getDataManager().getSharedPreference().put("PREF_KEY_DOMAIN", response.getDomain());
                         getDataManager().getSharedPreference().put("PREF_KEY_USER_PROFILE_ID", response.getExternalReferenceId());
